The value conversion rule code in AutoMappingUtil repeats itself. In three places it runs the same "look for an existing rule by filter, and save a new one only if none is found" sequence: once for schema-to-schema rules and once in each direction of the schema-to-basic-type case. Both rule builders also end with the same block that sets the enable flag, status and timestamps and then saves.

Any change to how rules are looked up or persisted currently has to be made in several places and kept in step by hand. I want each of these steps written once. Which rules are found or created, and their field values, must stay exactly as they are.

Rule creation starts in doCreateConvertRule. Once both columns are resolved to schemas, it calls either createBaseSchemaAndMappingRule or createOtherMappingRule.

createBaseSchemaAndMappingRule does the following:
- builds a QFilter on source_data_schema and target_data_schema;
- calls BusinessDataServiceHelper.loadSingle on isc_value_conver_rule, loading only "id";
- if that is null, returns createMappingRule; otherwise returns the loaded object.

createOtherMappingRule repeats that load, null check and return twice, once per branch. Only the filter and the arguments handed to innerCreateRule differ. So the same reuse-or-create decision is written three times, and nothing keeps the three copies alike.

There is a second duplication at the persistence end. innerCreateRule and createMappingRule both finish with the same sequence:
- set "enable" to "1";
- set "status" to "C";
- set "createtime" and "modifytime" to a fresh Timestamp each;
- call SaveServiceHelper.save on a one-element array;
- return the new object.

Only the fields set before that tail differ: name, number, rule type and mapping type. If the saved state of a rule ever needs another common field, both builders must change together.

I plan two private helpers. The first one takes the QFilter and something that builds the rule on demand. It runs the id-only lookup and returns the hit, or invokes the builder when there is none. The second one takes a freshly populated rule object, applies the enable, status and timestamp fields, saves it and returns it. Each of the three lookup sites then shrinks to its filter plus one return. Each builder ends by handing its object to the save helper.

The builder has to be lazy. A new rule must be built and saved only when the lookup finds nothing. If I passed a ready-made rule object into the lookup helper, innerCreateRule or createMappingRule would already have run SaveServiceHelper.save, and a duplicate rule would be stored every time a matching rule already exists. That rules out the simpler signature.

Another option is a helper that only does the load and returns null, leaving each caller to branch. That would still leave three copies of the if/else, which is exactly the duplication I am removing.

So the helper takes a java.util.function.Supplier of DynamicObject, and the call sites pass lambdas. That needs a new import of java.util.function.Supplier.

The lambdas bring one complication in createOtherMappingRule. Today each branch overwrites a method parameter with a freshly loaded full schema. The source branch reassigns src_column_schema, and the target branch reassigns tar_column_schema. A parameter that is reassigned anywhere in the method is not effectively final. Because of that, neither parameter could be captured by a lambda in either branch.

To fix this, each branch loads the full schema into a new local instead:
- src_full_schema in the source branch;
- tar_full_schema in the target branch.

The parameters are then never reassigned, so the lambdas can capture them alongside the locals. This does not change what is read:
- The source branch still builds its filter from tar_column_schema's group id and type, and still passes the reloaded source schema to innerCreateRule.
- The target branch still uses src_column_schema's group id and type for its filter, and passes the reloaded target schema.

The ids src_schema_id and tar_schema_id are already assigned only once, so they are capturable as they stand.

The existing comments explain the reload and the "like" number patterns. They stay with their lines and remain true. The reload comment still describes what the new local holds.

The doc comment on createBaseSchemaAndMappingRule says it reuses an existing rule for the exact pair before saving a new one. That is still accurate.

The save helper keeps the field order of the current tail:
- enable;
- status;
- createtime;
- modifytime;
- save.

The two timestamps are still taken from separate System.currentTimeMillis calls, as now. innerCreateRule still sets number, both data sources, rule type, name and mapping type before delegating. createMappingRule still sets its schemas, groups, rule type, name, number and mapping type before delegating. Neither builder's own logic changes, including the 50-character name cut and the different hashing order.

Example with a source column resolved to a saved schema named "Customer" with id 5, and a target column of basic type "String" with id 0:
- Today the source branch of createOtherMappingRule reloads schema 5. It filters on source_data_schema = 5, on target_data_source equal to the target group, and on number like "%TOString". If nothing matches, innerCreateRule saves a rule named "Customer-String" with rule type "sql", enable "1" and status "C".
- After the refactor the filter is identical. The lambda runs only on a miss and produces the same saved object. On a hit, the same id-only row is returned and nothing is saved.

The mirror case, with a source of basic type "String" (id 0) and a target enum schema:
- It keeps the "StringTO%" pattern.
- innerCreateRule still sets rule type "tlb" because the target type is ENUM.

A case that does not change at all: two basic types, so both ids are 0. createOtherMappingRule is never reached from doCreateConvertRule, and its final else still returns null. That else and its null return sit just below the region I touch and stay as they are.

Two saved schemas still go through createBaseSchemaAndMappingRule. It calls MapDataUtil.createBaseSchemaIfNotExists for both ids first, exactly as before. The lookup then goes through the shared helper.

Nothing public changes. createMapping, doCreateConvertRule, getSchema, getDescription and the setters keep their signatures. The callers in the data copy, comparison and field mapping plugins compile and behave as today. All touched methods are private static.

A test for this should pin down the following:
- When a matching rule exists, each of the three paths returns that id-only object and calls SaveServiceHelper.save zero times.
- When none exists, exactly one save happens.
- The saved object carries enable "1", status "C", non-null createtime and modifytime, and the same name, number and rule_type as before. For example: "Customer-String", the mur32 hash of that name followed by "TOString", and "sql".
- For two saved schemas, the saved rule has rule_type "mapping" and the mapping_type derived from the two schema types.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -594,16 +595,17 @@
         QFilter qFilter = new QFilter(SOURCE_DATA_SCHEMA, "=", src_data_schema_id);
         qFilter.and(TARGET_DATA_SCHEMA, "=", tar_data_schema_id);
 
+        return findOrCreateRule(qFilter, () -> createMappingRule(src_data_schema_id, tar_data_schema_id));
+    }
+
+    /**
+     * Returns the first value conversion rule matching the filter, loaded with its id only. When
+     * none exists, the creator is called, so a new rule is built and saved only on a miss.
+     */
+    private static DynamicObject findOrCreateRule(QFilter qFilter, Supplier<DynamicObject> creator) {
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(ISC_VALUE_CONVER_RULE2,
                 "id", new QFilter[]{qFilter});
-
-        if (obj == null) {
-
-            return createMappingRule(src_data_schema_id, tar_data_schema_id);
-        } else {
-
-            return obj;
-        }
+        return obj == null ? creator.get() : obj;
     }
 
     /**
@@ -615,42 +617,25 @@
         if (src_schema_id > 0 && tar_schema_id == 0){
             // The resolved schema was loaded with only its id, so it is reloaded to read the name
             // and group used below.
-            src_column_schema = BusinessDataServiceHelper.loadSingle(src_schema_id, ISC_METADATA_SCHEMA2);
+            DynamicObject src_full_schema = BusinessDataServiceHelper.loadSingle(src_schema_id, ISC_METADATA_SCHEMA2);
             QFilter qFilter = new QFilter(SOURCE_DATA_SCHEMA, "=", src_schema_id);
             qFilter.and(TARGET_DATA_SOURCE, "=", tar_column_schema.getLong(GROUP_ID));
             // Matches the number format innerCreateRule writes for this direction: a hash followed
             // by "TO" and the target type. For type "String" the pattern is "%TOString".
             qFilter.and(NUMBER2, "like", "%TO"+tar_column_schema.getString("type"));
 
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(ISC_VALUE_CONVER_RULE2,
-                    "id", new QFilter[]{qFilter});
-
-            if (obj == null) {
-
-                return innerCreateRule(src_column_schema, tar_column_schema, src_schema_id, tar_schema_id);
-            } else {
-
-                return obj;
-            }
+            return findOrCreateRule(qFilter,
+                    () -> innerCreateRule(src_full_schema, tar_column_schema, src_schema_id, tar_schema_id));
         } else if (src_schema_id == 0 && tar_schema_id > 0){
-            tar_column_schema = BusinessDataServiceHelper.loadSingle(tar_schema_id, ISC_METADATA_SCHEMA2);
+            DynamicObject tar_full_schema = BusinessDataServiceHelper.loadSingle(tar_schema_id, ISC_METADATA_SCHEMA2);
             QFilter qFilter = new QFilter(TARGET_DATA_SCHEMA, "=", tar_schema_id);
             qFilter.and(SOURCE_DATA_SOURCE, "=", src_column_schema.getLong(GROUP_ID));
             // Mirror case with the basic type on the source side: numbers of the form type, "TO",
             // then a hash, for example "StringTO%".
             qFilter.and(NUMBER2, "like", src_column_schema.getString("type")+"TO%");
 
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(ISC_VALUE_CONVER_RULE2,
-                    "id", new QFilter[]{qFilter});
-
-            if (obj == null) {
-
-                return innerCreateRule(src_column_schema, tar_column_schema, src_schema_id, tar_schema_id);
-            } else {
-
-                return obj;
-            }
-
+            return findOrCreateRule(qFilter,
+                    () -> innerCreateRule(src_column_schema, tar_full_schema, src_schema_id, tar_schema_id));
         } else {
 
             return null;
@@ -695,6 +680,14 @@
         }
         newObject.set("name", name);
         newObject.set("mapping_type", MappingType.UNKNOWN.getType());
+        return saveNewRule(newObject);
+    }
+
+    /**
+     * Marks a freshly built rule as enabled with status "C", stamps its creation and modification
+     * times, saves it and returns it.
+     */
+    private static DynamicObject saveNewRule(DynamicObject newObject) {
         newObject.set("enable", "1");
         newObject.set("status", "C");
         newObject.set("createtime", new Timestamp(System.currentTimeMillis()));
@@ -737,13 +730,7 @@
         MappingType mappingType = generateMappingType(src_data_schema, tar_data_schema);
         newObject.set("mapping_type", mappingType.getType());
 
-        newObject.set("enable", "1");
-        newObject.set("status", "C");
-        newObject.set("createtime", new Timestamp(System.currentTimeMillis()));
-        newObject.set("modifytime", new Timestamp(System.currentTimeMillis()));
-
-        SaveServiceHelper.save(new DynamicObject[]{newObject});
-        return newObject;
+        return saveNewRule(newObject);
     }
 
     /**
